The test base's stand-in media store is too rigid for the photo picker's tests. It always holds exactly four images in folders A, B, A, B, so a test cannot try an empty gallery, a single folder or a larger one. It ignores the selection, so asking for one folder still returns every image. It also fills rows by position, so asking for no particular columns, or for one or three, fails inside the cursor. Tests should be able to stock the device's photos for one test, and the store should answer columns and simple folder selections the way a real media store does.

The base class plays the device's media store for the widget, dialog and panel tests through the nested `Media` provider. Its `query` builds a `MatrixCursor` over whatever projection it was given and then adds four rows of exactly two values each: the id `i` and the folder, "A" for odd ids and "B" for even ones. Nothing else about the call is read. The uri, the selection, its arguments and the sort order are all ignored.

That works only while every caller asks for exactly two columns, and only if the first of them is the id and the second the folder. A `MatrixCursor` made from a null projection fails at once. With a projection of one column, or of three, `addRow` throws, because the number of values does not match the number of columns. So the store does not really answer columns. It hands back a fixed pair and relies on the caller to have asked for that pair.

Two bigger gaps matter more to the picker's tests. The gallery is always the same four images, so there is no way to check what the picker shows with no photos at all, with every photo in one folder, or with more photos than fit on a screen. The selection is also never applied. A folder view that asks for "bucket_display_name = ?" with "B" gets images 1 to 4, not 2 and 4. A test of browsing by folder would then either fail or, worse, pass for the wrong reason.

What I want is a store that a test can stock, and that answers from that stock by column name and by a simple selection. For stocking, I add a public static `photos(String... folders)` next to `photo(int)`. It gives images 1, 2, ... in the listed folders. An empty call means an empty gallery. The list lives in a static, volatile field of `Media`, since the provider object is created by the framework and a test has no handle on it. The query may also run off the main thread. I copy the array so a caller changing its own array later has no effect.

A static needs resetting, or one test's gallery leaks into the next. I put `Media.reset()` in `stop()` rather than in `stopAll()`. The widget tests reach the base through `standIn(activity)` and end by calling `stop()` themselves, so they never run the `@After`. Reset brings back images 1 to 4 in A, B, A, B, which is what every test that never calls `photos` gets today.

For columns, the store keeps a small table of what a media store row of an image would carry, read by name and without regard to case: `_ID` as the integer id (an `Integer`, as today), `BUCKET_DISPLAY_NAME` as the folder, `BUCKET_ID` as the folder's hash, `DISPLAY_NAME` as "i.png", `DATA` as a path under a DCIM folder named after the bucket, and `DATE_ADDED` as a long that grows with the id. A null projection returns all six columns, as a content provider is expected to do. A column the store does not keep reads as null instead of throwing, so a caller asking for something extra still gets its rows. I use the `MediaStore.Images.Media` constants rather than spelled-out names, since the class already imports `MediaStore` and uses it in `photo`.

The SDK probably asks for the id first and the folder second, which is what the positional rows assumed. By name, that projection gets the same two values in the same order, so existing tests that stock nothing should see the same cursor as before. That still has to be checked against the picker's actual query. The streams behind the photos stay the test's business: the posts tests probably register an input stream for `photo(i)` for each image they expect. A test that stocks more images than that must register the extra streams itself, and I say so in the doc of `photos`.

For the selection, I considered writing a general SQL evaluator and rejected it. It would be far more code than a test helper deserves, and its mistakes would be hard to spot. A real media store accepts arbitrary SQL, but a picker narrowing by folder sends a plain equality with a bound argument. So the store reads a selection made only of "column = ?" terms joined by AND (any case, any spacing), pairs each term with the argument in the same position, and keeps a row when every named column's value, as a string, equals its argument.

Anything else is left unread and every row comes back, exactly as today. That covers an OR, a literal value, a LIKE, a term on a column the store does not keep, or a count of arguments that differs from the count of terms. Refusing such a selection with an exception would be stricter. But if the SDK already sends some other selection that today's store quietly ignores, an exception would break tests that work now, and that is not the point of this change.

Sort order stays unread and rows come in id order. A real store would honour "date_added DESC", but reversing rows that current tests may already expect in id order would change what they see. I state in the class doc that order is not read, so nobody assumes it is.

Here are two examples. With the default stock, a query for `_id` and `bucket_display_name` with "bucket_display_name = ?" and argument "B" returns (1, A), (2, B), (3, A), (4, B) today. With the new store it returns (2, B) and (4, B). With `photos("A")` and a null projection, today's code fails inside the `MatrixCursor` constructor. The new store returns one row with all six columns: 1, "A", the hash of "A", "1.png", the DCIM path for A and 1.

There are a few edge cases. `photos()` with no folders gives an empty cursor, and the column set still follows the projection. A selection with an empty string is treated like no selection. `matches` compares `String.valueOf` of the value, so a bucket id selection works with the decimal argument a caller would bind, and a null value reads as the string "null". When `terms` declines the selection it returns null, and `matches` then keeps every row. An empty selection gives an empty list of terms, which also keeps every row.

The imports grow by `List`, `Matcher` and `Pattern`. The two patterns are compiled once as constants of `Media`. The class comment mentions that a test may stock the photos, and the `Media` doc describes what the store now reads and what it leaves alone, since the old single line about four images would no longer be the whole truth.

Tests built on this should pin down the following. A folder view lists only that folder's images. An empty stock shows the picker's empty state. A larger stock shows every image. After a test that stocks photos, the next test sees the default four again, whether it ended through `stopAll` or through a stand-in's `stop`.

@@ -44,7 +44,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +62,7 @@
  * are the same in every test, so each test invites players that no other invites: FriendManager
  * keeps the invited for the process), the SDK logged in as alice from a game activity, and the
  * panel; with the waits on the main looper, toasts, rows and the device's photos that the widget,
- * dialog and panel tests share.
+ * dialog and panel tests share (a test may stock the photos with its own, until it stops).
  */
 public class PanelBase {
 	private static final String[] NAMES = { "Alice", "Bob", "Carol", "Dave", "Erin", "Fred" };
@@ -129,6 +132,7 @@
 			panel.dismiss();
 		}
 		server.stop();
+		Media.reset(); // the next test sees the default photos again
 		waitUntil(PanelBase::disconnected); // the client sees its session close
 	}
 
@@ -312,13 +316,48 @@
 		return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
 	}
 
-	/** The device's media store: images 1..4, in folders A, B, A, B. */
+	/**
+	 * Stocks the device's media store with images 1, 2, ... in these folders (none: an empty
+	 * gallery) until the test stops; the streams behind photo(i) are the test's to register.
+	 */
+	public static void photos(String... folders) {
+		Media.folders = folders.clone();
+	}
+
+	/**
+	 * The device's media store: images 1..4, in folders A, B, A, B, unless a test stocks others.
+	 * It answers the columns asked for by name (all it keeps when none are asked for; null in those
+	 * it does not keep) and narrows the rows by a selection of "column = ?" terms joined by AND; any
+	 * other selection is not read. Rows come in id order, whatever the order asked for.
+	 */
 	public static class Media extends ContentProvider {
+		private static final String[] DEFAULT = { "A", "B", "A", "B" };
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_ADDED };
+		private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+		private static final Pattern AND = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+		static volatile String[] folders = DEFAULT;
+
+		/** Back to images 1..4 in folders A, B, A, B. */
+		static void reset() {
+			folders = DEFAULT;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 1; i <= 4; i++) {
-				cursor.addRow(new Object[] { i, i % 2 == 1 ? "A" : "B" });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			List<String[]> terms = terms(where, args);
+			for (int i = 1; i <= folders.length; i++) {
+				if (matches(i, terms)) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = value(i, columns[c]);
+					}
+					cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
@@ -347,5 +386,70 @@
 		public int update(Uri uri, ContentValues values, String where, String[] args) {
 			return 0;
 		}
+
+		/** Image i's value in this column; null in a column the store does not keep. */
+		static Object value(int i, String column) {
+			String folder = folders[i - 1];
+			if (column.equalsIgnoreCase(MediaStore.Images.Media._ID)) {
+				return i;
+			} else if (column.equalsIgnoreCase(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+				return folder;
+			} else if (column.equalsIgnoreCase(MediaStore.Images.Media.BUCKET_ID)) {
+				return folder.hashCode();
+			} else if (column.equalsIgnoreCase(MediaStore.Images.Media.DISPLAY_NAME)) {
+				return i + ".png";
+			} else if (column.equalsIgnoreCase(MediaStore.Images.Media.DATA)) {
+				return "/sdcard/DCIM/" + folder + "/" + i + ".png";
+			} else if (column.equalsIgnoreCase(MediaStore.Images.Media.DATE_ADDED)) {
+				return (long) i;
+			}
+			return null;
+		}
+
+		/** Whether the store keeps this column. */
+		static boolean known(String column) {
+			for (String kept : COLUMNS) {
+				if (kept.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The selection's column and argument pairs: none for no selection, null for a selection
+		 * that is not all "column = ?" terms on kept columns, one argument to each, joined by AND.
+		 */
+		static List<String[]> terms(String where, String[] args) {
+			List<String[]> terms = new ArrayList<String[]>();
+			if (where == null || where.trim().isEmpty()) {
+				return terms;
+			}
+			String[] parts = AND.split(where.trim());
+			if (args == null || args.length != parts.length) {
+				return null;
+			}
+			for (int p = 0; p < parts.length; p++) {
+				Matcher term = TERM.matcher(parts[p]);
+				if (!term.matches() || !known(term.group(1))) {
+					return null;
+				}
+				terms.add(new String[] { term.group(1), args[p] });
+			}
+			return terms;
+		}
+
+		/** Whether image i meets every term; every image does when the selection is not read. */
+		static boolean matches(int i, List<String[]> terms) {
+			if (terms == null) {
+				return true;
+			}
+			for (String[] term : terms) {
+				if (!String.valueOf(value(i, term[0])).equals(term[1])) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
